The goods picker lets the user tick any number of goods, and the selection is sent as the recommendation list. Nothing stops someone from ticking far more goods than a recommendation slot can hold. The activity only learns this after the fact, if it checks at all. I want the adapter to accept an optional upper limit on how many goods can be ticked. A tick beyond that limit should not take effect. The box should spring back, and the screen's handler should be told so it can explain why. With no limit set, behaviour must stay exactly as today.

Each row's checkbox is restored in getView from the `checked` list of ids, with the listener detached while `setChecked` runs. Only then is a fresh `OnCheckedChangeListener` attached. That listener does one thing: it removes the row's id and adds it back if the box is now ticked. There is no condition on how large `checked` may grow. Every tick the user makes lands in the list, and the activity later joins that list into the `recommendid[]` parameter. The adapter has no notion of "enough", so any cap has to be enforced somewhere else, after the user has already ticked too many.

The adapter already takes a `Handler` in its constructor and stores it in `handler`, but nothing ever sends through it. That is the natural channel for telling the screen that a tick was refused. The activity already hands its handler over, so it can react to a new message without any new wiring. It could show a toast or a counter, for example.

I want the limit to be optional and off by default. I will keep it in a private `maxChecked` field that starts at 0, and treat 0 or less as "no cap". The activity builds the adapter with the four-argument constructor and reads `getChecked()` and `getCount()`, so nothing there changes unless it opts in. I prefer a setter to a new constructor parameter. It leaves both construction sites alone and lets the cap change later, for instance after the server reports how many slots remain. A getter goes with it, and so does a small public check that says whether the cap is reached. The activity can use that check to grey out a confirm hint, and the listener uses it too, so the rule lives in one place.

The check itself sits at the top of the listener. It fires only when all of these hold: the box has just been ticked, the id is not already in `checked`, and the cap is reached. In that case the box must be unticked again. Calling `setChecked(false)` straight away would re-enter the same listener with `isChecked` false, which would try to remove an id that was never added. That would be harmless, but it hides the intent. So I detach the listener, untick, and reattach `this`. Inside the anonymous class, `this` is the listener itself, not the adapter. That mirrors what getView already does around its own `setChecked`. After that I send `MSG_CHECK_LIMIT` through `handler` with the cap in `arg1`, and return without touching `checked`.

The message what value has to be public so the activity can match on it. I pick a distinctive number, `0x7101`, to keep it clear of whatever small codes the activity's handler probably uses already. It is only ever sent when a cap is set, and no existing caller sets one. So a handler that treats unknown messages loosely cannot be surprised by today's flows. If `handler` is null, the tick is still refused and simply nobody is told.

Take a cap of 3 and `checked` holding a, b and c. Under the present lines, ticking d gives a, b, c, d, and the box stays ticked. Under the new lines, the box flips back to unticked and `checked` stays a, b, c. The handler receives what `0x7101` with `arg1` 3. If the user then unticks b, the list becomes a, c. The cap check does not run for an untick, because `isChecked` is false. Ticking d now succeeds and gives a, c, d.

Several edge cases need care. First, a cap lowered below the current selection. I do not trim existing ticks, because deciding which ones to drop would be arbitrary, and the rows already show them as ticked. Those goods stay selected, unticking still works, and new ticks are refused until the count is back under the cap. Second, the `!checked.contains(id)` test. It covers a list where two rows carry the same id. Ticking the second row when the first is already ticked does not grow `checked`, so it must not be refused. Third, a negative cap. It behaves like 0, meaning unlimited, because the check requires `maxChecked > 0`.

Recycling is unaffected. getView still detaches the old listener before restoring the box, so the restore never passes through the cap check. Only a real user tick can trigger it. The odd `cbtype` bookkeeping above the restore stays as it is. The comment on `getChecked` also stays true, because the list is still returned as is.

Other comments need updating. The class header should mention the cap and the message. The `handler` field gets a comment saying what it now receives and that it may be null. The new setter documents the lowered-cap behaviour, so nobody expects trimming.

A test should pin several things down. With no cap, any number of ticks ends up in `getChecked()`, exactly as now. With a cap of 2, a third distinct tick leaves the list at two entries and the box unchecked, and exactly one message arrives with `arg1` 2. A duplicate id already in the list can be ticked at the cap. After an untick, a new tick is accepted again. Lowering the cap below the current count keeps the existing entries, and the limit check reports the cap as reached.

@@ -3,7 +3,8 @@
  * ids the user has ticked in the checked list. getView fills title, price, discount and stock, and
  * loads the picture through the shared ImageLoader. It then restores each row's checkbox from
  * checked rather than from the recycled view, so a tick follows the item and not the row. Callers
- * read the selection through getChecked.
+ * read the selection through getChecked. An optional cap set with setMaxChecked refuses ticks
+ * beyond that many goods and tells the handler with MSG_CHECK_LIMIT.
  */
 package com.mm.merchantsmatter.adapter;
 
@@ -52,6 +53,10 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Receives MSG_CHECK_LIMIT when a tick is refused because the cap is reached. May be null, in
+	 * which case the tick is still refused but nobody is told.
+	 */
 	private  Handler handler;
 	/**
 	 * Starts as the constructor's type argument. getView then overwrites it with 10 or 0 from the
@@ -61,6 +66,13 @@
 	int cbtype=0;
 	/** 已勾选商品的id */
 	List<String> checked = new ArrayList<String>();
+	/**
+	 * Message what sent to the handler when a tick is refused because the cap is reached. arg1
+	 * carries the cap.
+	 */
+	public static final int MSG_CHECK_LIMIT = 0x7101;
+	/** 最多可勾选的商品数量, 0 or less means no cap. */
+	private int maxChecked = 0;
 
 	public TJGoods(List<goodsitem> list, Context context,Handler handler,int type) {
 		this.cbtype=type;
@@ -134,6 +146,17 @@
 		cb_tjsp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !checked.contains(id) && isLimitReached()) {
+					// Untick without running this listener again, so the refused id is never
+					// added and the list stays as it was.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (handler != null) {
+						handler.obtainMessage(MSG_CHECK_LIMIT, maxChecked, 0).sendToTarget();
+					}
+					return;
+				}
 				// Removing before adding keeps at most one copy of the id. A second check still
 				// leaves one entry, and an uncheck leaves none.
 				checked.remove(id);
@@ -153,6 +176,28 @@
 		return checked;
 	}
 
+	/**
+	 * Caps how many goods can be ticked at once. 0 or less removes the cap. Goods already ticked
+	 * stay ticked even if they exceed a new, lower cap; only further ticks are refused until
+	 * enough are cleared.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+	}
+
+	/** Returns the current cap, or 0 or less when there is none. */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Tells whether a cap is set and the ticked goods have reached it, so no new good can be
+	 * ticked right now.
+	 */
+	public boolean isLimitReached() {
+		return maxChecked > 0 && checked.size() >= maxChecked;
+	}
+
 	@Override
 	public void onClick(View v) {
 
